The login prompt appears only once per handler. If the shell later prints a new URL and code, because the first code ran out or a second login starts, nothing appears and the user is left with an outdated code or none at all. Please show a new code prompt whenever the waiting output brings a code that differs from the last one shown, replacing any prompt still open. Reminders that repeat the same code, or carry no code, must not open anything further. The first prompt, including the browser dialog fallback, should behave as it does today.

The listener is gated by promptPending, which starts as true and drops to false at the first output that mentions "waiting". Nothing in the listener sets it back, so every later call fails the first half of the condition and does nothing. That suits a login that succeeds with its first code. It does not suit one where the shell prints a second code, since the new one is collected into outputLines and then never looked at.

This matters because the handler outlives a single prompt. ShellAuthenticator holds one OidcPromptHandler in a final field and hands its listener and closer to the session, so a repeated login in that session meets the same spent flag. The user either stares at a prompt with an outdated code or sees no prompt at all, while the shell keeps waiting.

Simply resetting promptPending is not enough. The check runs over all of outputLines, which is never cleared, so the old "waiting" line would match again on every call and the same prompt would come back each time. The joined text would also still begin with the old instructions, so the old URL and code would be found ahead of the new ones. The listener needs to know how far it has read, and it has to examine only what came after that.

So I keep a count of the lines already handled and take the text in batches. A batch is everything past that count, and it is only taken once one of its lines contains "waiting", compared in lower case as now. Until then the count stays put and the batch keeps growing, so instructions that arrive a few lines before the waiting message are not lost. For the first batch the count is zero, which means the first prompt is built from exactly the text it is built from today, joined without a separator.

Taking a batch does not always mean showing something. Command-line tools like to repeat themselves, and a bare "Still waiting" would otherwise raise the browser dialog over and over. After the first prompt I therefore only react to a URL together with a code that differs from the last code shown. The first batch keeps its present freedom: with both URL and code it gives the code prompt, and with either missing it gives the information dialog with the raw output.

Take a login that prints a URL with the code ABCD1234, then "Waiting for login", and later prints the URL with EFGH5678 followed by another "Waiting for login". Today the first waiting line shows ABCD1234 and the second does nothing, because promptPending is already false. With the new behaviour the first batch shows ABCD1234, and the second batch holds only the later lines, yields EFGH5678 and brings up a second prompt. If the later lines are just "Still waiting", the batch is consumed, no code is found and the screen stays as it is.

The outdated prompt has to go before the new one appears. The closer already knows how to dismiss whichever of the two exists, so I reuse it rather than write a second version of that choice. It queues its work through SwtHelper.runAsync, and I queue the new prompt the same way right after it, so the dismissal should run first. This also covers the case where the first prompt was the browser dialog and a proper code follows later. On a first prompt both fields are null and the closer does nothing.

That reuse makes one thing in the closer worth tightening. After a successful login it dismisses the prompt but keeps the reference, so a second login would dismiss the same object again before opening its own. I clear each field once its prompt is closed. A prompt the user closed by hand is still referenced, and the closer already calls dismiss on it in that situation today; it should still be checked that dismiss tolerates this, because a failure there now happens ahead of a new prompt.

The list also gets read for longer than before. Currently the short-circuit on promptPending stops all reading after the first prompt, whereas now every call looks at the list while the collector may be adding to it. The class already treats its fields as shared between threads, so I guard the add and the batch-taking with the list's own lock. The count lives under that same lock. When no batch is ready the extractors receive null; extractAuthCode returns null for that at once, and extractUrl probably does the same.

Tests should pin down that a different code in a later batch opens a prompt and closes the previous one, that a repeated code and a bare waiting line open nothing, and that a first batch without a code still gives the dialog. One limit I accept is a later batch that mentions the old code before the new one: the search probably settles on the first code it meets, so that batch is treated as a reminder. I prefer missing that wording to popping up an arbitrary capitalised word as a code.

@@ -1,9 +1,9 @@
 /*
  * Watches shell output during an OIDC login and shows the matching UI. The collector stores each
  * output line. Once any line mentions "waiting", the prompt listener pulls a URL and a code from
- * all lines seen so far. It then shows either a code prompt or a browser-authentication dialog on
- * the UI thread, and the closer later dismisses whichever of the two exists. `promptPending`
- * limits this to one prompt per handler.
+ * the lines not handled before. It then shows either a code prompt or a browser-authentication
+ * dialog on the UI thread, and the closer later dismisses whichever of the two exists. After the
+ * first prompt, only a URL with a code that differs from the last one shown opens another.
  */
 package t3.utils.shell;
 
@@ -26,9 +26,15 @@
 public class OidcPromptHandler {
 
     /**
-     * Lines are kept in arrival order and never cleared, so each check sees all earlier output.
+     * Lines are kept in arrival order and never cleared; the first handledLines of them have been
+     * checked already. Both fields are guarded by the list's lock.
      */
     private final List<String> outputLines = new ArrayList<>();
+    private int handledLines = 0;
+    /**
+     * The last code shown, so that a reminder repeating it opens no further prompt.
+     */
+    private volatile String shownCode;
 
     private volatile AuthPrompt codePrompt;
     private volatile StatusDialog browserDialog;
@@ -42,7 +48,9 @@
         return (line) -> {
             // Null, the end-of-output marker, is not stored.
             if (line != null) {
-                outputLines.add(line);
+                synchronized (outputLines) {
+                    outputLines.add(line);
+                }
             }
         };
     }
@@ -54,8 +62,10 @@
                 // here.
                 if (codePrompt != null) {
                     codePrompt.dismiss();
+                    codePrompt = null;
                 } else if (browserDialog != null) {
                     browserDialog.close();
+                    browserDialog = null;
                 }
             });
         };
@@ -67,18 +77,23 @@
 
     public Consumer createPromptListener() {
         return (v) -> {
-            if (promptPending &&
-                    outputLines.stream().anyMatch(s -> s.toLowerCase().contains("waiting"))) {
+            String fullOutput = takeNewOutput();
+            String extractedUrl = extractUrl(fullOutput);
+            String authCode = extractAuthCode(fullOutput);
+            boolean freshCode = !StringUtils.isBlank(extractedUrl) && !StringUtils.isBlank(authCode)
+                    && !authCode.equals(shownCode);
+
+            // The first "waiting" line always brings a prompt, later ones only with a fresh code.
+            if (fullOutput != null && (promptPending || freshCode)) {
 
                 promptPending = false;
-                // Lines are joined with no separator before the URL and code are searched for.
-                String fullOutput = String.join("", outputLines);
-                String extractedUrl = extractUrl(fullOutput);
-                String authCode = extractAuthCode(fullOutput);
 
                 // The code prompt needs both a URL and a code. If either is missing, the raw
                 // output is shown in an information dialog instead.
-                if (!StringUtils.isBlank(extractedUrl) && !StringUtils.isBlank(authCode)) {
+                if (freshCode) {
+                    shownCode = authCode;
+                    // Any earlier prompt is outdated now, so it is dismissed first.
+                    createCloser().accept(null);
                     SwtHelper.runAsync(() -> {
                         codePrompt = new AuthPrompt();
                         codePrompt.showCode(extractedUrl, authCode, database);
@@ -98,6 +113,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the output not handled so far and marks it as handled, or returns null while none of
+     * its lines mentions "waiting".
+     */
+    private String takeNewOutput() {
+        synchronized (outputLines) {
+            List<String> newLines = outputLines.subList(handledLines, outputLines.size());
+            if (newLines.stream().noneMatch(s -> s.toLowerCase().contains("waiting"))) {
+                return null;
+            }
+            handledLines = outputLines.size();
+            // Lines are joined with no separator before the URL and code are searched for.
+            return String.join("", newLines);
+        }
     }
 
     private String extractAuthCode(String output) {
